Several cases in the app-scanning tests can pass without proving what they claim. The stop case only checks that the scanning label stays put after stop, so it also passes when the label never moved. The failed-scan and refused-scan cases say a later scan can start, but none of them runs one. The first case starts its second scan as soon as the label reads "Scanned", which can race the scanner's own clean-up. Each case should prove its claim with a scan that actually runs, and should wait for the previous scan to finish before starting the next.

The file drives the app scan end to end. `scan` clicks SCAN APPS, takes the service start the activity issued and runs it through a Robolectric-built `ScannerService`. The tests then check the screen, the notification and the tables. The header says the cases check that `Scanner.running` is cleared after a failed or refused scan, and that stopping halts the changing label. Read closely, the assertions are weaker than that promise in three places, and there is a timing gap in a fourth.

The stop case clicks SCAN APPS, idles once, clicks stop, idles with 0, records the label, idles with 1 and asserts the label is unchanged. Nothing checks that the label was changing before stop. Suppose the dots never animate at all, so the label holds the same text throughout. Today the recorded text and the text after the last idle are equal, and the test passes. It says nothing about stopping. A case meant to show that stop halts the dots has to see the dots move first.

I will sample the label four times, with `Fixtures.idle(1)` between samples, collect the texts in a `HashSet`, and require more than one distinct value. If the label shows the same text at every step, the set holds one entry, `seen.size() > 1` is false, and the assertion fails with the set printed. I use a set rather than comparing two neighbouring samples. One comparison could hit two equal values by chance if the animation's period happens to line up with one idle step. Several samples make that much less likely. The case already assumes that one `idle(1)` is enough for the dots to move visibly, because its post-stop check relies on the same thing. So I am not adding a new assumption about timing, only using the existing one on both sides of stop.

For the same reason I repeat the post-stop check over four idle steps instead of one. A label that only paused for a moment after stop, or that moves on a slower beat, would pass a single comparison but not four. The recorded `shown` text and the `idle(0)` before it stay as they are. I need `java.util.HashSet` and `java.util.Set` imports for this.

The failed-scan case builds a `Scanner` over a deque holding only "no separator", starts it, joins it and asserts `Scanner.running` is false. Its name promises that the next scan can start, but no next scan is tried. If the scanner never sets the flag to true on this path, the assertion holds without testing anything. The claim that matters is behavioural: after a scan that failed, a real scan from the home screen still runs. So after the existing `assertFalse`, I lay out the signature database and run `scan(Fixtures.startApp())`. Then I wait until the label reads "Scanned" and `Scanner.running` is false again, and assert that exactly one row is in `InfectionsTable`. If a leftover flag made the service refuse the scan, the label would never reach "Scanned" and the wait would not be met. If the scan ran only partly, the infection count would be wrong.

The refused-scan case has the same gap. It runs a scan with no `android.db`, waits for the packages file, sleeps, and asserts no scan ran: the flag is false, `ApkHashes` is empty and the stop button keeps its "working" tag. Those checks stay. The header says the flag must also be cleared after a refused scan, and again nothing tries a next scan. After the existing checks I lay out the database, start a second activity, scan, and wait for that activity's label to read "Scanned" and for the flag to clear. Then I assert one infection row.

The engine probably loads its signatures when a scan begins rather than once for the whole process. That still has to be checked, since `Engine.getInstance()` is a singleton. If it caches a failed load, this case will fail, and that is exactly the behaviour it should pin down.

The first case has a real ordering problem. It waits until the label reads "Scanned", makes its checks, and immediately starts a second scan. The label change reaches the screen through other threads. Nothing there shows that `Scanner.running` has already been cleared when the label flips. If the flag is still true when the second service start runs, that start is probably refused as "already running". The second-scan wait then looks for two rows with infected "1" and never sees the second one, so the test stalls on a race instead of failing on a real defect.

Before the second scan I will wait for `!Scanner.running`. I will also assert that exactly one row has infected "1" at that point. That assertion is what makes the later wait for two rows meaningful: the second row can then only come from the second scan. I am not simply dropping the flag condition from the later wait, because the flag still has to be false when the test ends.

The first case also never checks that the second scan's end reaches the screen. `scan` returns the activity, so I keep the second one and wait for its label to read "Scanned" before the existing wait on the flag and the row count. The clean app's single `ApkHashes` row is still asserted afterwards. I do not add a threat-count check on the second screen. The case never establishes how the screen counts threats on a repeat scan, and I would only be guessing.

Three cases now need the signature database and a wait on a given activity's label. So I will pull the `Fixtures.signatureDb` call into a small `layOutSignatures` helper, which keeps the explanation of why the signature matches the entry's CRC-64 and not the APK. I will also add an `awaitScanned` helper that looks up `txtScanned` and waits for "Scanned". The first case keeps its comment about the end arriving from other threads and now calls the helper. Its `scanned` local was only used for that wait, so it goes. Both helpers declare `throws Exception`, like `scan` does, so I assume nothing about which `Fixtures` calls throw checked exceptions.

I considered resetting `Scanner.running` to false in `setUp`, since the flag is static and may carry over between cases in the same sandbox. I decided against it. A reset would hide the exact leak the failed-scan and refused-scan cases are meant to catch, and the follow-up scans now detect such a leak directly.

Every existing assertion stays; the new checks only add to them. The header comment changes so that it says a full scan is run after the failed or refused one, and that the stop case first sees the label changing. `scan`'s behaviour, `setUp` and the collection case are untouched.

@@ -2,8 +2,9 @@
  * Drives the app-scanning path end to end under Robolectric. Two fake packages whose APKs are zip
  * files are installed, one of them with an entry that matches a signature. Tests check the screen,
  * the notification and the database after a scan, and that collection skips some packages. They
- * also check that the static Scanner.running flag is cleared after a failed or refused scan, and
- * that stopping halts the changing label. The scanning service is started by hand from the intent
+ * also check that the static Scanner.running flag is cleared after a failed or refused scan, by
+ * running a full scan after it, and that stopping halts a label that was seen changing before. A
+ * second scan is only started once the first has cleared the flag. The scanning service is started by hand from the intent
  * the activity issued, because Robolectric records started services instead of running them.
  */
 package com.torsavio.pcdoctorav.av.business.antivirus_scanning;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,17 +74,27 @@
         return activity;
     }
 
-    @Test
-    public void scanAppsRecordsTheThreatAndRemembersCleanApps() throws Exception {
+    /** Lays out android.db with one signature matching the infected APK's only entry. */
+    private void layOutSignatures() throws Exception {
         // The signature is taken from a loose file with the same text as the infected APK's only
         // entry, so it matches that entry's CRC-64 and not the APK file itself; the clean APK's
         // entry has different text.
         Fixtures.signatureDb(new File(app.getFilesDir(), "android.db"), Fixtures.write(new File(apps, "sig"), "malicious payload"));
+    }
+
+    /** Waits until the end of a scan has reached the screen of the given activity. */
+    private void awaitScanned(MainActivity activity) throws Exception {
+        TextView scanned = activity.findViewById(R.id.txtScanned);
+        Fixtures.waitUntil(() -> "Scanned".equals(scanned.getText().toString()));
+    }
+
+    @Test
+    public void scanAppsRecordsTheThreatAndRemembersCleanApps() throws Exception {
+        layOutSignatures();
         MainActivity activity = scan(Fixtures.startApp());
-        TextView scanned = activity.findViewById(R.id.txtScanned);
         // The scan ends on other threads; the label reads "Scanned" only once the end has reached
         // the screen.
-        Fixtures.waitUntil(() -> "Scanned".equals(scanned.getText().toString()));
+        awaitScanned(activity);
 
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtThreatsNumber)).getText().toString());
@@ -104,10 +117,18 @@
         // "0".
         assertEquals(1, ApkHashes.find(ApkHashes.class, "path = ? and infected = ?", clean, "0").size());
 
+        // The label may reach the screen before the scanner clears its flag; a second scan started
+        // earlier could be refused. Only the infected APK has a row with infected "1" so far, so
+        // the wait for two such rows below can only be met by the second scan's own row.
+        Fixtures.waitUntil(() -> !Scanner.running);
+        assertEquals(1, ApkHashes.find(ApkHashes.class, "infected = ?", "1").size());
+
         // a second scan leaves the clean app out
-        scan(Fixtures.startApp());
-        // The second scan is awaited until the scanner has stopped and two rows have infected "1";
-        // the clean app must still have exactly one row, so it was not stored again.
+        MainActivity again = scan(Fixtures.startApp());
+        // The second scan is awaited until its end has reached the new screen, the scanner has
+        // stopped and two rows have infected "1"; the clean app must still have exactly one row,
+        // so it was not stored again.
+        awaitScanned(again);
         Fixtures.waitUntil(() -> !Scanner.running && ApkHashes.find(ApkHashes.class, "infected = ?", "1").size() == 2);
         assertEquals(1, ApkHashes.find(ApkHashes.class, "path = ?", clean).size());
     }
@@ -145,11 +166,22 @@
         activity.findViewById(R.id.btnScanApps).performClick();
         Fixtures.idle(1);
         TextView scanned = activity.findViewById(R.id.txtScanned);
+        // The label must be seen changing while the scan is under way; otherwise the check after
+        // stop would hold even if the dots had never moved.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            seen.add(scanned.getText().toString());
+            Fixtures.idle(1);
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
         activity.findViewById(R.id.btnStopScan).performClick();
         Fixtures.idle(0);
         String shown = scanned.getText().toString();
-        Fixtures.idle(1);
-        assertEquals(shown, scanned.getText().toString());
+        // Several more steps pass, so a label still changing would be caught on one of them.
+        for (int i = 0; i < 4; i++) {
+            Fixtures.idle(1);
+            assertEquals(shown, scanned.getText().toString());
+        }
     }
 
     @Test
@@ -160,6 +192,13 @@
         scanner.start();
         scanner.join();
         assertFalse(Scanner.running);
+        // A cleared flag only matters if a following scan really runs: with signatures laid out,
+        // a scan from the home screen must reach its end and record the infected app.
+        layOutSignatures();
+        MainActivity activity = scan(Fixtures.startApp());
+        awaitScanned(activity);
+        Fixtures.waitUntil(() -> !Scanner.running);
+        assertEquals(1, InfectionsTable.listAll(InfectionsTable.class).size());
     }
 
     @Test
@@ -177,5 +216,13 @@
         assertEquals(0, ApkHashes.count(ApkHashes.class));
         // The stop button keeps its "working" tag, since no end of scan reached the screen.
         assertEquals("working", activity.findViewById(R.id.btnStopScan).getTag());
+
+        // Once android.db is laid out, the next scan must not be held back by the refused one: it
+        // runs to its end and records the infected app.
+        layOutSignatures();
+        MainActivity again = scan(Fixtures.startApp());
+        awaitScanned(again);
+        Fixtures.waitUntil(() -> !Scanner.running);
+        assertEquals(1, InfectionsTable.listAll(InfectionsTable.class).size());
     }
 }
